The screen that follows the siblings step is chosen by one long compound condition written inline in the continue handler. The same block also copies the counts and wires up the next screen. The two inheritance rules behind that condition, when paternal siblings inherit and when they matter for the mother, are only described in a comment. Nothing can check them without a live activity and fragment. The rules should be named and readable on their own, and checkable against a plain heir-count state. Behaviour, including which screen opens for every state, must stay exactly as it is.

In its default branch, onClick does three unrelated jobs one after another. It copies firstCount through fourthCount into f.result as brothers, sisters, maternalBrothers and maternalSisters. It casts f.host to MerasWarisActivity, trims the fragment stack and reads ctx.state. It then evaluates one boolean expression with two disjuncts, and on that basis either builds and wires a HeirsFragment2 or constructs an InheritanceFragment. Only after that does it call ctx.showFragment. The rule that decides the route is the most important logic here, and it is also the hardest to read: six comparisons and two flags joined by &&, || and a negated inner &&, with the explanation pushed into a comment above it.

The deeper problem is that the rule has no home of its own. It only runs inside a click on an attached fragment whose host is the activity, so the only way to check it is to drive the whole screen. Yet it needs nothing but a HeirCounts. The fix is to lift it into static methods that take a HeirCounts and return a boolean. There will be one method per inheritance rule, plus one that combines them, so a plain unit test can feed in counts and check the answer.

I will split it along the lines the existing comment already draws. The first rule is that paternal siblings inherit when there is no father, no son or son's son, no full brother, and no full sister taking the residue beside daughters or son's daughters. The second rule is that they matter for a mother without descendants while fewer than two siblings are known. These become paternalSiblingsInherit and siblingsAffectMother, and asksForPaternalSiblings ORs them in the original order. Inside the first rule I name the two reasons for blocking, the male line and the full siblings, and negate each. Because !(a || b) equals !a && !b, this gives exactly the original conjunction. I write the tests as != 0 rather than > 0 where the original wrote == 0, so the predicate matches the old expression for any integer values. It does not rely on the counts being non-negative, even though the minus buttons stop at zero.

I could also collapse the eight near-identical counter branches in case 0. That is a different concern, though, and those branches are already correct and simple. I leave mode 0 untouched so that everything in this change serves the routing logic.

The rest of the default branch gets the same treatment so the click handler reads as a sequence of steps. The count copy moves into a private storeCounts. The HeirsFragment2 construction moves into a private paternalSiblingsScreen that returns it, with the comment about the two HeirsClickListener modes kept beside the wiring. A private nextScreen picks between that screen and new InheritanceFragment(state). nextScreen stays private because it constructs fragments, which is exactly what a plain test should not have to do. The predicates are package-private, so tests in the same package can call them while nothing outside the package gains a new entry point.

Order of effects matters. Today the counts are stored first, then removeItemsUntil runs, then ctx.state is read, then the next fragment is built and shown. In the new handler, storeCounts runs where the copy ran, the cast and removeItemsUntil lines stay where they are, and ctx.showFragment(nextScreen(ctx.state)) reads the state and builds the fragment afterwards. The sequence is the same. If f.result and ctx.state are the same object, which is probably the case, the decision still sees the just-stored sibling counts. The HeirsFragment2 fields are assigned in the same order as before, and the fragment is returned before anything shows it.

Example one: hasFather false, sons, grandsons and brothers 0, sisters 1, daughters and granddaughters 0. Under the present lines, the first disjunct is !false && 0 == 0 && 0 == 0 && !(true && false), which is true, so a HeirsFragment2 opens. Under the new lines, maleLineBlocks is false || 0 != 0, which is false, and fullSiblingBlocks is 0 != 0 || (true && false), which is false. So paternalSiblingsInherit is true and paternalSiblingsScreen builds the same HeirsFragment2.

Example two: sisters 1, daughters 1, no father, no sons, no mother. Today the first disjunct fails on !(true && true) and the second fails on hasMother, so InheritanceFragment opens. In the new code, fullSiblingBlocks is true, so paternalSiblingsInherit is false, and siblingsAffectMother is false on hasMother. nextScreen therefore returns new InheritanceFragment(state).

Example three: a mother and a father with no descendants and one maternal brother. The first rule fails on hasFather, and the second holds because the descendant sum is 0 and the sibling sum is 1, which is below 2. Both versions open the paternal-siblings screen.

The Fragment import is still needed for the return types. HeirCounts, HeirsFragment2 and HeirsClickListener are in this package and are already used the same way. The mode and f fields and the constructor keep their signatures, so the fragment's countListener and nextListener, built with modes 0 and 1, behave as before. I will update the file header and the class javadoc to say that the routing rules are static and depend only on a HeirCounts. The worked example moves from inside the branch onto asksForPaternalSiblings, since that is now where the decision lives.

A test should pin down both rules at their boundaries. hasFather alone, a single grandson, or a single brother each makes paternalSiblingsInherit false. A sister beside a granddaughter makes it false, while a sister with no female descendants leaves it true. For siblingsAffectMother, a sibling sum of 1 gives true, a sum of 2 gives false, and any descendant gives false. The test should also confirm that asksForPaternalSiblings is true when either rule holds and false only when both fail.

@@ -4,7 +4,8 @@
  * after a click each label shows its field's value. On continue it copies the counts into the
  * fragment's result, trims the shared fragment stack, then reads the activity's state to choose
  * between the paternal-siblings screen and the result screen. Until continue, the counts stay in
- * the fragment.
+ * the fragment. The routing rules are static and read only a HeirCounts, so they can be checked
+ * without an activity.
  */
 package app.inheritance;
 
@@ -16,7 +17,7 @@
 
 /**
  * Handles the AlternateResultFragment buttons. Mode 0 serves the eight counter buttons; any other
- * mode stores the four sibling counts and picks the next screen.
+ * mode stores the four sibling counts and picks the next screen through asksForPaternalSiblings.
  */
 public final class AlternateResultClickListener implements View.OnClickListener {
     public final int mode;
@@ -59,44 +60,69 @@
                 break;
             default:
                 // Any mode other than 0 lands here; the fragment wires mode 1 to its next button.
-                HeirCounts s = f.result;
-                s.brothers = f.firstCount;
-                s.sisters = f.secondCount;
-                s.maternalBrothers = f.thirdCount;
-                s.maternalSisters = f.fourthCount;
+                storeCounts();
 
                 // host is the context stored in onAttach, so this cast only works while the
                 // fragment is attached to a MerasWarisActivity.
                 MerasWarisActivity ctx = (MerasWarisActivity) f.host;
                 ShareCalculator.removeItemsUntil(ctx.getString(2131821009), MerasWarisActivity.fragmentStack);
 
-                HeirCounts state = ctx.state;
-                Fragment next;
-                // Paternal siblings inherit with no father, son or son's son, no full brother and
-                // no full sister taking the residue beside daughters or son's daughters. They also
-                // count for a mother without descendants while fewer than two siblings are known.
-                if ((!state.hasFather && state.sons + state.grandsons == 0 && state.brothers == 0
-                        && !(state.sisters > 0 && state.daughters + state.granddaughters > 0))
-                        || (state.hasMother && state.sons + state.daughters + state.grandsons + state.granddaughters == 0
-                        && state.brothers + state.sisters + state.maternalBrothers + state.maternalSisters < 2)) {
-                    // Example: no father, no sons, grandsons or brothers, and one sister with no
-                    // daughters passes the first test; one sister beside one daughter with no
-                    // mother fails both tests, so the result screen comes next.
-                    HeirsFragment2 heirsFragment = new HeirsFragment2(0);
-                    next = heirsFragment;
-                    heirsFragment.sonCount = 0;
-                    heirsFragment.daughterCount = 0;
-                    // The mode 0 listener serves the new screen's counters and the mode 1 listener
-                    // its continue button; data is the state that continue will write the paternal
-                    // siblings into.
-                    heirsFragment.counterListener = new HeirsClickListener(heirsFragment, 0);
-                    heirsFragment.nextListener = new HeirsClickListener(heirsFragment, 1);
-                    heirsFragment.data = state;
-                } else {
-                    next = new InheritanceFragment(state);
-                }
-                ctx.showFragment(next);
+                ctx.showFragment(nextScreen(ctx.state));
                 break;
         }
     }
+
+    /** Copies the four sibling counts from the fragment into its result. */
+    private void storeCounts() {
+        HeirCounts s = f.result;
+        s.brothers = f.firstCount;
+        s.sisters = f.secondCount;
+        s.maternalBrothers = f.thirdCount;
+        s.maternalSisters = f.fourthCount;
+    }
+
+    /** The paternal-siblings screen when those siblings can matter, otherwise the result screen. */
+    private static Fragment nextScreen(HeirCounts state) {
+        return asksForPaternalSiblings(state) ? paternalSiblingsScreen(state) : new InheritanceFragment(state);
+    }
+
+    /**
+     * True when the paternal siblings have to be asked for. Example: no father, no sons,
+     * grandsons or brothers, and one sister with no daughters passes the first test; one sister
+     * beside one daughter with no mother fails both tests, so the result screen comes next.
+     */
+    static boolean asksForPaternalSiblings(HeirCounts state) {
+        return paternalSiblingsInherit(state) || siblingsAffectMother(state);
+    }
+
+    /**
+     * Paternal siblings inherit with no father, son or son's son, no full brother and no full
+     * sister taking the residue beside daughters or son's daughters.
+     */
+    static boolean paternalSiblingsInherit(HeirCounts state) {
+        boolean maleLineBlocks = state.hasFather || state.sons + state.grandsons != 0;
+        boolean fullSiblingBlocks = state.brothers != 0
+                || (state.sisters > 0 && state.daughters + state.granddaughters > 0);
+        return !maleLineBlocks && !fullSiblingBlocks;
+    }
+
+    /** Paternal siblings count for a mother without descendants while fewer than two siblings are known. */
+    static boolean siblingsAffectMother(HeirCounts state) {
+        return state.hasMother
+                && state.sons + state.daughters + state.grandsons + state.granddaughters == 0
+                && state.brothers + state.sisters + state.maternalBrothers + state.maternalSisters < 2;
+    }
+
+    /** Builds the paternal-siblings screen, wired to write its counts into state. */
+    private static Fragment paternalSiblingsScreen(HeirCounts state) {
+        HeirsFragment2 heirsFragment = new HeirsFragment2(0);
+        heirsFragment.sonCount = 0;
+        heirsFragment.daughterCount = 0;
+        // The mode 0 listener serves the new screen's counters and the mode 1 listener its
+        // continue button; data is the state that continue will write the paternal siblings into.
+        heirsFragment.counterListener = new HeirsClickListener(heirsFragment, 0);
+        heirsFragment.nextListener = new HeirsClickListener(heirsFragment, 1);
+        heirsFragment.data = state;
+        return heirsFragment;
+    }
 }
